Reporting can currently break the thing it reports on. If LogManager, TXManager or the IM SDK throws while a room state, channel state, quality grade, error code or event is being sent, the exception goes straight up into the call-handling code that only wanted to log something. When an error upload fails, the original error code and message are lost as well.

A failed report should never interrupt the caller. It should leave a local MLog line saying which report failed, its main values and the cause. Reports that succeed must send exactly what they send today.

Every reporting function here is a thin pass-through. roomState, callQuality, errorUpload and channelState each call the LogManager function of the same name directly, and onEvent does the same with a longer argument list. None of them has any handling around the call, so whatever is thrown while the report is built or sent leaves the function and lands in the caller.

That matters because of who the callers are. The call service reports RoomState.CALLING and RoomState.END as a call progresses, and it passes SDK error codes to errorUpload. TXManager sends events and d messages around initialisation, login and logout. In those places the report is a side note, and the statements after it are probably the ones that matter to the user. An exception from the reporting path would skip them.

The sending itself is not the only risk. The arguments are evaluated first, and they reach outside this object: TXManager.currentRoomId in four of the functions, and in onEvent also TXManager.account and V2TIMManager.getInstance().loginStatus. An event such as "tx_init_start" is sent at the very start of initialisation, which is the moment when state like this is least settled. I do not know that any of these reads throws today, but nothing here would contain it if one did.

errorUpload has a second weakness. Suppose it is called with code "6014" and msg "timeout", and LogManager throws an IllegalStateException with the message "not ready". Under the present lines the caller receives the IllegalStateException, and neither "6014" nor "timeout" is recorded by this function anywhere. The secondary failure hides the primary one, which is the worst outcome for a function whose whole purpose is to preserve an error.

I want one private helper, report, that takes a short description and a block, runs the block, and on an exception writes a line to MLog. With the same input the caller then returns normally and the local log gets "LogUtils report failed: errorUpload code=6014, msg=timeout: java.lang.IllegalStateException: not ready". The original code and message survive locally, next to the reason they were not uploaded. Repeating a try and catch in five functions would work too, but the wording would drift and a later function could easily forget it.

The failure line has to go to MLog.d and not to the d function of this object. d writes to MLog and then calls onEvent, so if onEvent failed and its handler called d, d would call onEvent again, fail again, and repeat until the stack overflowed. Writing to MLog directly ends the chain after one line, and I put that reason in the helper's comment because calling d there looks like the natural choice. d itself needs no guard of its own: its local write comes first, and its event goes through onEvent, which is protected.

The argument reads must sit inside the block, not only the LogManager call. If TXManager.currentRoomId.toString() were evaluated before the helper started, a failure there would still escape. For the same reason I leave the room id out of the failure text: reading it again while describing the failure could throw a second time, this time outside the protection. The description therefore uses only the parameters the function was given, which are already in hand.

Each description names the report and the values that distinguish it. roomState and channelState give the state, callQuality gives the grade, errorUpload gives code and msg, and onEvent gives eventId and eventVal. For an event sent through d, eventVal is the message that MLog has just received, so a failure prints that text a second time. I accept that, because the repeat ties the failure to its message. I keep the stored sponsor data, receive account and extra data out of the description, since they identify the call's participants and do not explain a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it behind a debug line would make it harder to find. The guard also covers only what happens synchronously. If LogManager hands the work to another thread, which is quite possible, a failure there never came back through these functions and still does not. A retry is not worth adding here: a state or quality report is soon outdated, and a retry would delay the caller.

Successful reports must be untouched. callQuality(3) still sends "TRTC", the room id and "3", and callQuality(null) still sends the string "null", because whatever consumes the reports may depend on that text. onEvent keeps its argument order, and the fallback to LogUtils.extraData when no extra data is given works the same inside the block. The helper is inline, so the block costs no lambda object; the only extra work on the normal path is building a short description string.

What a caller can notice is that an exception from reporting no longer reaches it. These functions are called as plain statements whose result nobody uses, so I do not expect any caller to rely on such an exception, and the public signatures stay as they are. The object's header comment should state the new behaviour, because someone who sees a missing report needs to know to look in MLog for the reason.

A test should make LogManager throw for each of the five functions and check that the call returns and that MLog receives one line with the report name, its values and the exception. One case should have the login status read throw inside onEvent, to show that argument evaluation is covered. Another should call d with a failing LogManager and expect exactly two MLog lines, the message and the failure, which pins down the absence of recursion. A last group should check that the arguments reaching LogManager on success are the present ones, including "null" for a missing grade. LogManager is used as a singleton, so these tests probably need a mocking library that can replace one.

@@ -3,7 +3,8 @@
  * tagging each with "TRTC" and the current room id from TXManager. It also holds three nullable
  * strings (sponsor data, receive account and extra data) that are set through its setters and
  * attached to every onEvent report, so they should be set before events are sent for a call. d
- * writes to MLog and also reports an "avChatLog" event.
+ * writes to MLog and also reports an "avChatLog" event. A report that throws does not reach the
+ * caller; MLog gets a line with the report's name, its main values and the exception instead.
  */
 package com.peldebex.avchat.txavchat.utils
 
@@ -23,6 +24,19 @@
     private var receiveAccount: String? = null
     private var sponsorData: String? = null
     private var extraData: String? = null
+
+    /**
+     * Runs one report and keeps its failure away from the caller, because a report must not
+     * interrupt a call. The failure goes to MLog and not to d, which would report again.
+     */
+    private inline fun report(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            MLog.d("LogUtils report failed: $what: $e")
+        }
+    }
+
     fun d(msg: String) {
         MLog.d(msg)
         onEvent(
@@ -32,11 +46,13 @@
     }
 
     fun roomState(state: RoomState) {
-        LogManager.roomState(
-            "TRTC",
-            TXManager.currentRoomId.toString(),
-            state
-        )
+        report("roomState state=$state") {
+            LogManager.roomState(
+                "TRTC",
+                TXManager.currentRoomId.toString(),
+                state
+            )
+        }
     }
 
     /**
@@ -44,24 +60,30 @@
      * text.
      */
     fun callQuality(qualityGrade: Int?) {
-        LogManager.callQuality(
-            "TRTC",
-            TXManager.currentRoomId.toString(),
-            qualityGrade.toString()
-        )
+        report("callQuality grade=$qualityGrade") {
+            LogManager.callQuality(
+                "TRTC",
+                TXManager.currentRoomId.toString(),
+                qualityGrade.toString()
+            )
+        }
     }
 
     fun errorUpload(code: String, msg: String?) {
-        LogManager.errorUpload(
-            "TRTC",
-            TXManager.currentRoomId.toString(),
-            code,
-            msg
-        )
+        report("errorUpload code=$code, msg=$msg") {
+            LogManager.errorUpload(
+                "TRTC",
+                TXManager.currentRoomId.toString(),
+                code,
+                msg
+            )
+        }
     }
 
     fun channelState(state: ChannelState) {
-        LogManager.channelState(state, "TRTC")
+        report("channelState state=$state") {
+            LogManager.channelState(state, "TRTC")
+        }
     }
 
     fun getSponsorData(): String?{
@@ -98,19 +120,21 @@
         state: CallStateEnum? = CallStateEnum.INVALID,
         desc: String? = null,
     ) {
-        LogManager.onEvent(
-            eventId,
-            eventVal,
-            // falls back to the stored extra data when none is given
-            extraData ?: LogUtils.extraData,
-            state,
-            TXManager.currentRoomId.toString(),
-            "TRTC",
-            desc,
-            TXManager.account,
-            sponsorData,
-            receiveAccount,
-            V2TIMManager.getInstance().loginStatus.toString()
-        )
+        report("onEvent eventId=$eventId, eventVal=$eventVal") {
+            LogManager.onEvent(
+                eventId,
+                eventVal,
+                // falls back to the stored extra data when none is given
+                extraData ?: LogUtils.extraData,
+                state,
+                TXManager.currentRoomId.toString(),
+                "TRTC",
+                desc,
+                TXManager.account,
+                sponsorData,
+                receiveAccount,
+                V2TIMManager.getInstance().loginStatus.toString()
+            )
+        }
     }
 }
